The delivery-area editor forgets the operator's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Points drawn on the map and options picked from the four pickers are thrown away, and the screen reloads the edited area or the defaults as if nothing had happened. A save right after that sends the wrong shape or values, and a cleared area comes back instead of leading to delete. The in-progress points and the four selected option values should survive recreation and be shown again exactly as they were.

The activity keeps everything the operator builds in plain fields: the `points` list of vertices and the four option ints `minute`, `minimumMoney`, `money` and `fullFreeFreight`. None of these reach the saved state. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`, so the map keeps its own state and nothing else does.

`initContent(Bundle bundle)` receives a bundle and hands it to `mapView.onCreate(bundle)`. That is probably the saved instance state passed down from the base activity. It then calls `bindDispatchInfo()` without it. `bindDispatchInfo` fills the option fields and `points` from `editDispatch` when there is one, or from each option's `defaultValue()` when there is not. On a recreated activity this runs again from scratch, so whatever the operator drew or picked is replaced by the original data.

This is more than a cosmetic loss. Take a new area where the operator clicks the map at (23.125, 113.262), (23.125, 113.268) and (23.120, 113.265), then picks another minute option and rotates the device. Today the screen comes back with an empty `points` list, the default minute label and the info hint visible again. Pressing save then shows the "more than two markers" toast instead of adding the triangle.

The edit case is worse. If an edited area has four points and the operator clears them, `saveDispatch` would lead to the delete dialog, because `points.size() == 0 && editDispatch != null`. After a rotation the four points are reloaded from `editDispatch.points`, so a save sends an update with the old shape instead of asking to delete.

I want the recreated screen to take its state from the bundle when the bundle carries it, and to fall back to the edited area or the defaults only on a first start. The intent extras are read again in `onCreate` either way, so the title, the area name, the home marker and the other areas come back on their own. Only the operator's working data needs saving.

For the points I store two `double[]` arrays, one of latitudes and one of longitudes, under keys of their own. I get the coordinates through `PointDto.pointToLatLng`, which the file already uses, and rebuild each point with `new PointDto(latitude, longitude)`, the same constructor `onMapClick` uses. I prefer this to putting the `PointDto` list into the bundle as parcelables. `DispatchDto` travels as a parcelable with its points, so `PointDto` is probably parcelable too, but that still has to be checked. The double arrays rely only on the bundle API and on calls this class already makes. The four option values go in as ints.

The keys get a distinctive prefix so they cannot clash with whatever the map view writes into the same bundle. I treat the presence of the latitudes key as the sign that the activity saved its state. All six values are written together, so one key is enough to decide. When restoring, I loop only up to the shorter of the two arrays. The ints default to each option's `defaultValue()` in case a key is missing.

`bindDispatchInfo` takes the bundle and splits its work. The title and area text still depend only on `editDispatch`. The values then come from one of three sources: restored state, the edited area, or the defaults. After that a single helper writes the four labels with the same `label(...)` calls as today, so the label formatting stays the same for all three sources. I also mend the field comment on the option values, because they no longer start only from the edited area or the defaults.

The info hint needs care. Today it is `GONE` for an edited area and `VISIBLE` for a new one. With restored state, a new area that already has points must not show the hint again. So I base it on `editDispatch == null && points.isEmpty()`. For a first start this gives the same results as today: an edited area always hides the hint, and a fresh new area has an empty list and shows it.

The only new difference is a new area that was drawn, cleared and then recreated. It shows the hint again, which matches its empty map. I take that as correct, not as a regression.

`redrawPoints()` still runs at the end, so restored points are drawn the same way as loaded ones. The polygon is rebuilt, `markers` stays index-aligned with `points`, and the last marker gets the selected icon. With the triangle above, the recreated screen shows three markers, marker 2 selected, the polygon, and no hint. The chosen minute label is back, and save sends an add request with those three points and that minute value.

In the edit example, the empty list is restored. `points.size() == 0` with `editDispatch != null` then still leads to the delete dialog, as it would have before the rotation.

The undo history is not carried over. `pointHistory` is created fresh in `initContent` and `undoButton` starts `GONE`, so after recreation the restored shape is the starting point with nothing to undo. Saving every snapshot would mean serializing the whole history for a rarely used feature, so I leave it out. The 35-point limit in `onMapClick` still holds, because it checks `points.size()` on the restored list just as on any other. The pending highlight runnable belongs to the old map view and needs no state.

A test should recreate the activity after three `onMapClick` calls and check that `points` has the same three coordinates and that the hint is hidden. A second case picks options, recreates and checks that the four values and labels match. A third clears an edited area, recreates and checks that save shows the delete dialog rather than sending an update. A plain first start with and without the "edit" extra must still load the edited area or the defaults as before.

@@ -91,8 +91,9 @@
 
     private ListPickerDialog spendTimeDialog, limitedTimeDialog, shipmentTimeDialog, freeTimeDialog;
     /**
-     * Currently selected option values; they start from the edited area or from each option's
-     * defaultValue and are sent as they are on save.
+     * Currently selected option values; they start from the saved instance state after a
+     * recreation, otherwise from the edited area or from each option's defaultValue, and are sent
+     * as they are on save.
      */
     private int minute, minimumMoney, money, fullFreeFreight;
     /**
@@ -125,6 +126,16 @@
      */
     private MarkerHighlighter markerRefresher = new MarkerHighlighter(this);
 
+    /**
+     * Keys under which the working points and option values are kept across recreation.
+     */
+    private static final String STATE_MINUTE = "adddispatch_state_minute";
+    private static final String STATE_MINIMUM_MONEY = "adddispatch_state_minimum_money";
+    private static final String STATE_MONEY = "adddispatch_state_money";
+    private static final String STATE_FULL_FREE_FREIGHT = "adddispatch_state_full_free_freight";
+    private static final String STATE_LATITUDES = "adddispatch_state_latitudes";
+    private static final String STATE_LONGITUDES = "adddispatch_state_longitudes";
+
     // Reuses one inflated view as the marker icon source
     View buildMarkerView(@DrawableRes int resId, boolean checked, String text)
     {
@@ -217,54 +228,52 @@
         homeMarker = aMap.addMarker(markerOptions);
     }
 
-    private void bindDispatchInfo()
+    private void bindDispatchInfo(Bundle bundle)
     {
         if (editDispatch != null)
         {
             titleView.setText(R.string.edit_dispatch);
-
             areaView.setText(editDispatch.name);
-
+        }
+        else
+        {
+            titleView.setText(R.string.add_dispatch);
+            areaView.setText(R.string.new_area);
+        }
+
+        // A recreated activity gets back the options and points the operator had before, instead
+        // of reloading the edited area or the defaults over them.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDES))
+        {
+            restoreState(bundle);
+        }
+        else if (editDispatch != null)
+        {
             minute = editDispatch.minute;
-            timeView.setText(MinuteOption.label(minute));
-
             minimumMoney = editDispatch.minimumMoney;
-            limitedView.setText(SmallAmountOption.label(minimumMoney));
-
             money = editDispatch.money;
-            shipmentView.setText(ShipmentFeeOption.label(money));
-
             fullFreeFreight = editDispatch.fullFreeFreight;
-            freeView.setText(SpendingAmountOption.label(fullFreeFreight));
 
             // The edited area's points are copied into the working list, so edits stay local until
-            // saved; the info hint is hidden because a shape already exists.
+            // saved.
             points.addAll(editDispatch.points);
-            infoLayout.setVisibility(View.GONE);
         }
         else
         {
-            titleView.setText(R.string.add_dispatch);
-
-            areaView.setText(R.string.new_area);
-
             minute = MinuteOption.defaultValue();
-            timeView.setText(MinuteOption.label(minute));
-
             minimumMoney = SmallAmountOption.defaultValue();
-            limitedView.setText(SmallAmountOption.label(minimumMoney));
-
             money = ShipmentFeeOption.defaultValue();
-            shipmentView.setText(ShipmentFeeOption.label(money));
-
             fullFreeFreight = SpendingAmountOption.defaultValue();
-            freeView.setText(SpendingAmountOption.label(fullFreeFreight));
-
-            // For a new area the hint stays visible until the first map click hides it.
-            infoLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Draws the points just loaded; for a new area the list is empty and nothing is drawn.
+        }
+
+        showOptionLabels();
+
+        // The info hint is shown only for a new area without points; it stays hidden when editing
+        // because a shape already exists, and for a new area the first map click hides it.
+        infoLayout.setVisibility(editDispatch == null && points.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Draws the points just loaded or restored; for a fresh new area the list is empty and
+        // nothing is drawn.
         redrawPoints();
     }
 
@@ -451,6 +460,35 @@
         }
     }
 
+    private void showOptionLabels()
+    {
+        timeView.setText(MinuteOption.label(minute));
+        limitedView.setText(SmallAmountOption.label(minimumMoney));
+        shipmentView.setText(ShipmentFeeOption.label(money));
+        freeView.setText(SpendingAmountOption.label(fullFreeFreight));
+    }
+
+    // Reads back what onSaveInstanceState wrote; the undo history is not kept, so the restored
+    // shape is the new starting point.
+    private void restoreState(Bundle bundle)
+    {
+        minute = bundle.getInt(STATE_MINUTE, MinuteOption.defaultValue());
+        minimumMoney = bundle.getInt(STATE_MINIMUM_MONEY, SmallAmountOption.defaultValue());
+        money = bundle.getInt(STATE_MONEY, ShipmentFeeOption.defaultValue());
+        fullFreeFreight = bundle.getInt(STATE_FULL_FREE_FREIGHT, SpendingAmountOption.defaultValue());
+
+        double[] latitudes = bundle.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes != null && longitudes != null)
+        {
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++)
+            {
+                points.add(new PointDto(latitudes[i], longitudes[i]));
+            }
+        }
+    }
+
     @Override
     protected void initContent(Bundle bundle)
     {
@@ -499,8 +537,8 @@
         initMap();
 
         // Runs after initMap, so the editable points are added after the existing areas and the
-        // home marker.
-        bindDispatchInfo();
+        // home marker; the bundle lets a recreated activity restore the operator's work.
+        bindDispatchInfo(bundle);
     }
 
     @Override
@@ -789,5 +827,23 @@
     {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_MINIMUM_MONEY, minimumMoney);
+        outState.putInt(STATE_MONEY, money);
+        outState.putInt(STATE_FULL_FREE_FREIGHT, fullFreeFreight);
+
+        // The points are kept as two coordinate arrays in list order, so they come back in the
+        // same order and markers stay index-aligned after the redraw.
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++)
+        {
+            LatLng latLng = PointDto.pointToLatLng(points.get(i));
+            latitudes[i] = latLng.latitude;
+            longitudes[i] = latLng.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
     }
 }
